Scrolling the account lists does needless work for every row. Each time a row's view type is turned back into a layout, the lookup copies the whole set of view-type constants and searches it. Each time a recommended restaurant's image is bound, the same image dimension is read from resources and rounded twice, although it never changes while the list is shown. This runs on the main thread during scrolling. Both lookups should cost almost nothing per row. Results must stay exactly as they are, including the logged error and null result for an unknown view type.

Two things in this adapter run once per row or once per bind, and both repeat work whose answer never changes. The first is `ModularViewType.fromInt`, which `onCreateViewHolder` calls for every holder it creates. The second is `loadImage`, which resolves the restaurant image size every time a subclass binds an image.

`fromInt` loops over `ModularViewType.values()` and compares each constant's `toInt()` with the argument. `values()` on a Java enum returns a fresh copy of the constant array on every call, so each lookup allocates a four-element array and then walks it. For `BANNER`, whose value is 3, that means one allocation and four comparisons before the match. For an unknown int such as 7, it means the allocation, four misses, the `LogUtils.error` line and a null return. The allocation itself is small, but it happens on the UI thread while the list is laying out, and it is garbage the collector has to clear during scrolling.

The values are a dense run from 0 to 3, and the enum's own doc comment already requires them to be distinct. That makes a table indexed by value the natural lookup. I build it once in a static block, which in an enum runs after all the constants exist. It takes one pass to find the largest value, an array of that size plus one, and a second pass that fills each slot. `fromInt` then becomes a bounds check, an array read and a null check. For 3 it returns `BANNER` straight from slot 3.

I considered dropping `fromInt` from `onCreateViewHolder` and switching directly on the int, since `getItemViewType` only ever produces the four `toInt()` values. That would spread knowledge of the raw numbers into the adapter, and it would lose the single place that logs and returns null for an unexpected type, which the task says must keep working. A `HashMap<Integer, ModularViewType>` would also work, but it boxes the int on every lookup, and boxing is exactly the kind of per-call cost I am trying to remove. A plain array fits values this dense.

I want the table to behave exactly like the old search, including in odd cases. The old loop returns the first constant in declaration order whose value matches. If someone ever breaks the "distinct values" rule, the table should give the same answer. So the second pass fills a slot only while it is still null, which means the constant declared first keeps the slot.

Negative ints need the same care. With the current constants none is negative, so a call such as `fromInt(-1)` went through the whole loop, logged and returned null. The new guard `value >= 0 && value < BY_VALUE.length` sends it, and anything beyond the largest value, to the same logging line and null return. Gaps in the table are covered by the null check. A future constant with a negative value would not be found by the table, though, so I add that requirement to the enum's doc comment next to the existing distinctness note.

Someone could add a constant with a huge value, and the table would then grow to that size. That would be a misuse the comment does not warn against. With the values as they stand, the array holds four entries.

`loadImage` is the bigger cost per bind. When the image is non-null, it calls `BaseApplication.getInstance().getResources().getDimension(R.dimen.my_account_order_restaurant_image_size)` twice, once for the width and once for the height, and rounds each result with `Math.round`. A dimension lookup goes through the resources machinery, including a resource table lookup and a unit conversion. Doing it twice per bound row, for a number that is the same for every row, is pure waste. Take a dimension that resolves to 128.0f as an example. Today each bind performs two lookups and two rounds to get 128 and 128. After the change the first bind performs one lookup and one round, stores 128, and every later bind reads the field.

I keep the cached value per adapter instance in a private field that starts at -1, filled lazily by a private helper the first time a non-null image is bound. I chose lazy filling over filling it in the constructor for two reasons. Adapters whose rows never go through `loadImage`, such as one that only calls `loadImageUrl`, never pay for the lookup. And the constructor keeps its current behaviour of only storing the context, so building an adapter does not start depending on the application singleton.

A static cache shared by all adapters would be even cheaper. But the application's resources can change their display metrics across a configuration change, and a static value would outlive that. An instance field lasts only as long as the adapter, which is probably rebuilt with its screen, so it follows the resources at least as well as a list that is already on screen needs. I keep reading the size through `BaseApplication.getInstance().getResources()` rather than the adapter's `context`, so the number passed to `getMediaImageUrl` comes from exactly the same source as today.

The sentinel works because a rounded pixel size can never be negative. A dimension that rounds to 0 is stored as 0 and is not looked up again, which matches what the old code would produce every time. The null-image case keeps skipping the lookup completely and passes a null URL to `loadImageUrl`, as the existing comment says. I extend that comment to state that the size is resolved once per adapter. There is no locking around the field. Binding happens on the main thread, and even if two threads raced, both would store the same value.

Callers see no difference. `RestaurantRecommendationsAdapter` calls `loadImage` with a restaurant search image and a placeholder, and it gets the same URL for the same image. `ScheduledOrdersAdapter` calls `loadImageUrl` directly, which is unchanged. `fromInt` stays public with the same signature and the same results, and `toInt` and the enum constants are untouched. `onCreateViewHolder` and `getItemViewType` need no changes, because they only call `fromInt` and `toInt`. A subclass that overrides `onCreateViewHolder` probably still calls through here for the shared types, and it gets the same holders.

For tests, I would check that `fromInt` returns the matching constant for each of 0 through 3. I would also check that it returns null for -1, for 4 and for `Integer.MAX_VALUE`, with no exception, which covers both sides of the bounds check. For `loadImage`, a test with a fake image model should record the width and height it receives. They should equal the rounded dimension on both the first and the second bind, and a null image should still produce a null URL.

@@ -31,7 +31,7 @@
 public abstract class AccountModularAdapter extends RecyclerView.Adapter {
     /**
      * The int values, not the ordinals, are what getItemViewType returns and onCreateViewHolder
-     * reads back, so each constant needs a distinct value.
+     * reads back, so each constant needs a distinct, non-negative value.
      */
     public enum ModularViewType {
         HEADER(0),
@@ -39,6 +39,31 @@
         ITEM(2),
         BANNER(3);
 
+        /**
+         * Constants indexed by their int value, built once so that fromInt is a bounds check and
+         * an array read instead of a walk over values(), which copies the constant array on every
+         * call. Should two constants share a value, the one declared first keeps the slot, as it
+         * would in a linear search.
+         */
+        private static final ModularViewType[] BY_VALUE;
+
+        static {
+            ModularViewType[] constants = values();
+            int maxValue = -1;
+            for (ModularViewType constant : constants) {
+                if (constant.value > maxValue) {
+                    maxValue = constant.value;
+                }
+            }
+
+            BY_VALUE = new ModularViewType[maxValue + 1];
+            for (ModularViewType constant : constants) {
+                if (constant.value >= 0 && BY_VALUE[constant.value] == null) {
+                    BY_VALUE[constant.value] = constant;
+                }
+            }
+        }
+
         private int value;
 
         ModularViewType(int value){
@@ -48,14 +73,12 @@
         public int toInt() {return value;}
 
         /**
-         * Linear search over the four constants; an unknown int is logged and yields null rather
-         * than throwing.
+         * Table lookup by int value; an unknown int, including a negative one or one past the
+         * largest value, is logged and yields null rather than throwing.
          */
         public static ModularViewType fromInt(int value) {
-            for (ModularViewType enumValue : ModularViewType.values()) {
-                if (enumValue.toInt() == value) {
-                    return enumValue;
-                }
+            if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+                return BY_VALUE[value];
             }
 
             LogUtils.error(ModularViewType.class.getSimpleName(), "No AccountModularTypeEnum matches value: " + value + " !");
@@ -68,6 +91,9 @@
 
     boolean showFooter;
     protected Context context;
+
+    /** Restaurant image edge in whole pixels, resolved on first use; -1 until then. */
+    private int restaurantImageSizePx = -1;
 
     public AccountModularAdapter(final Context context) {
         this.context = context;
@@ -150,13 +176,23 @@
     void loadImage(ImageView view, GHSIMediaImageDataModel image, @DrawableRes int placeholderRes) {
         // Asks for a square image sized by the restaurant image dimension, rounded to whole
         // pixels, with FILL cropping; a null image skips the lookup and passes a null URL on.
-        String imageUrl = image != null
-                ? image.getMediaImageUrl(
-                Math.round(BaseApplication.getInstance().getResources().getDimension(R.dimen.my_account_order_restaurant_image_size)),
-                Math.round(BaseApplication.getInstance().getResources().getDimension(R.dimen.my_account_order_restaurant_image_size)),
-                GHSIMediaImageDataModel.GHSMediaImageCropMode.FILL)
-                : null;
+        // The size is resolved once per adapter rather than on every bind.
+        String imageUrl;
+        if (image != null) {
+            int imageSizePx = getRestaurantImageSizePx();
+            imageUrl = image.getMediaImageUrl(imageSizePx, imageSizePx, GHSIMediaImageDataModel.GHSMediaImageCropMode.FILL);
+        } else {
+            imageUrl = null;
+        }
         loadImageUrl(view, imageUrl, placeholderRes);
+    }
+
+    private int getRestaurantImageSizePx() {
+        // A rounded dimension is never negative, so -1 safely marks "not resolved yet".
+        if (restaurantImageSizePx < 0) {
+            restaurantImageSizePx = Math.round(BaseApplication.getInstance().getResources().getDimension(R.dimen.my_account_order_restaurant_image_size));
+        }
+        return restaurantImageSizePx;
     }
 
     void loadImageUrl(ImageView view, String imageUrl, @DrawableRes int placeholderRes) {
